The profile card's view holder says the same things in several places. The "bot that replaced no one" condition is spelled out three times. Visibility is toggled with repeated VISIBLE/GONE ternaries. The small-device rule for the full-profile link is split across two methods. The mapping from medal type to medal image exists only inside one switch, yet the reset step lists the images again by hand. The click handlers fetch the presenter's card data over and over. Consolidate this so each rule lives in one place. Adding a medal or changing which buttons a kind of player sees should then take one edit. What the card shows and what it reports on taps must not change.

Today, binding a card does several separate jobs, and each one restates knowledge that belongs somewhere else. The clearest case is the pure-bot test, a bot that has not replaced a player. It is written out as `isBot() && !isPlayerReplacedByBot()` three times in `setupPlayerSpecificContent`. One copy decides whether Done shows. One decides whether the full-profile link hides, and this copy is written with the operands in the other order. One picks the subtitle. If the definition of a pure bot ever shifts, all three have to be found and changed together, and the reversed order makes them easy to miss in a search.

Visibility has the same problem on a smaller scale. Each button and the link goes through its own `cond ? View.VISIBLE : View.GONE` expression. The Done and Play Now pair is the awkward one: it is written as two mirrored ternaries on the same flag. A small static helper that takes a view and a boolean turns each of these into one readable line. It also states plainly that the pair is a complement: Done shows when the flag is true and Play Now shows when it is false.

The full-profile link is the most tangled piece. In `bindPresenterData`, the small-device branch hides the description, the divider and the link. Then `setupPlayerSpecificContent` sets the link's visibility only when the device is not small. The comment in `bindPresenterData` explains that leaving it untouched is what keeps it hidden. So the link's final state depends on two methods agreeing about ordering and a skipped branch. I would rather compute the link's visibility in one expression: visible exactly when the device is not small and the card is not a pure bot. The small-device branch in bind then hides only the description and divider. Its comment has to change to say the link is handled with the player-specific content.

Let me check that against concrete cases. On a non-small device, a human card (`isBot` false) gets VISIBLE today, and the new expression also gives VISIBLE. A pure bot (`isBot` true, `isPlayerReplacedByBot` false) gets GONE both ways. A player replaced by a bot (both true) is not a pure bot, so the link is VISIBLE both ways. On a small device, the link today is set GONE by bind and then left alone. Under the new expression, `!UIUtils.isDeviceSmall()` is false, so the link is GONE straight from `setupPlayerSpecificContent`. The end state after a bind is identical in every case.

One difference exists. Before, calling `setupPlayerSpecificContent` on its own on a small device left the link as it was. Now that call sets the link GONE. The method is package-private, so a test might call it directly. The new behaviour is what a full bind already produces, so I consider it the more honest contract.

The medals are the other duplication. Bind first disables the three images by name. Then it loops over `badgesEarned()` with a switch that maps each `CoopMedalType` case to its image. The mapping from type to image therefore lives only inside the switch, while the list of images to reset is a separate, hand-kept copy. A new medal type would need a new field, a new reset line and a new case, and forgetting the reset line would let a lit medal leak across recycled holders.

I want one private method that returns the image for a medal type, or null for a type without one. A second helper enables or disables whatever image that returns. The reset then becomes a loop over `CoopMedalType.values()` that disables each mapped image, and the earned loop enables each mapped image. The switch cases are unqualified constants, so `CoopMedalType` is an enum and `values()` is available. Types without a mapping return null and are skipped, which matches today's rule that medal types without a case change nothing.

I considered replacing the loop with `badgesEarned().contains(...)` checks, one per image. I don't know the declared type of `badgesEarned()`, though; the for-each only tells me it is iterable or an array. That approach would also bring back a per-image list, so the mapping approach is both safer and the one that actually removes the duplicate knowledge.

An example with a recycled holder: a card that earned only BEST_WORD_MEDAL is followed by a card that earned TOTAL_POINTS_MEDAL twice. Under the present lines, the three images are disabled, then the points image is enabled twice, leaving best word off, points on and total words off. Under the new lines, the values loop disables all three mapped images and the earned loop enables the points image twice. That gives the same result.

Three of the four click handlers repeat `mPresenter.getProfileCardData()`, and `onAvatarClicked` calls it twice in one statement to get the id and the name. I'll add a private accessor for the presented card data and use it everywhere. In the avatar handler, I'll read the data once into a local and take both the id and the name from it. The data is still read at click time rather than cached in the holder, so the comment on the Play Now handler stays true. I'll keep that comment.

The one observable difference is that the avatar tap now calls `getProfileCardData` once instead of twice. `CoopProfileCardCell` implements it as a plain getter, so the id and name passed to `onAvatarClicked` are unchanged. Reading once also guarantees both values come from the same object. The four `@OnClick` method names and signatures stay exactly as they are, since the generated binding class calls `onAvatarClicked`, `onPlayNowClicked`, `onViewFullProfileClicked` and `onDoneClicked` on the holder.

Within `setupPlayerSpecificContent` I'll compute the pure-bot flag once, at the top, through a static helper, and use it for Done, for the link and for the subtitle. The asterisk stays tied to `isPlayerReplacedByBot()` directly, because it is about replacement, not about pure bots. Its drawable lookup does not change.

Worked through once more: a bot that replaced no one, on a normal device, not my profile. Today `showDoneButton` is false or true, which is true. Done is VISIBLE, Play Now GONE, the link GONE, and the subtitle is the bot alias string. With the flag computed once, `isMyProfile() || pureBot` is true, and the link expression and the subtitle choice give the same outputs. For my own profile as a human, `showDoneButton` is true because of `isMyProfile()`, the link is VISIBLE and the subtitle is the average-score string, both before and after.

Tests should pin these cases down across the three kinds of card: human, pure bot and replaced player, each with and without `isMyProfile`. For each, they should check the Done and Play Now visibility, the link visibility on small and normal devices, and the subtitle resource. They should bind a card with medals and then a card without any to confirm nothing leaks. Finally, they should confirm the avatar tap forwards the current card's id and name.

@@ -62,37 +62,26 @@
     // number.
     mTotalPointsText.setText(getContext().getString(R.string.coop_profile_total_pts, profileCardData.totalPoints()));
 
-    // On small devices the description, divider and full-profile link are hidden.
-    // setupPlayerSpecificContent leaves the link untouched there, so it stays hidden.
+    // On small devices the description and divider are hidden. The full-profile link is handled
+    // with the rest of the player-specific content in setupPlayerSpecificContent.
     if (UIUtils.isDeviceSmall()) {
       mDescriptionView.setVisibility(View.GONE);
       mDivider.setVisibility(View.GONE);
-      mViewFullProfileText.setVisibility(View.GONE);
     }
 
     // A teamIndex of 0 gives the team one gradient; any other value, such as 1 or -1, gives team
     // two.
     int drawableResId = (profileCardData.teamIndex() == 0) ? R.drawable.bg_coop_profile_team_one_gradient : R.drawable.bg_coop_profile_team_two_gradient;
     mGradientBackground.setBackground(ContextCompat.getDrawable(getContext(), drawableResId));
-    // All three medals are disabled first, so a medal lit for a previously bound card does not
+    // Every medal image is disabled first, so a medal lit for a previously bound card does not
     // carry over. Duplicate entries in the list just enable the same image again.
-    mBestWordScoreMedalImage.setEnabled(false);
-    mTotalPointsMedalImage.setEnabled(false);
-    mTotalWordsMedalImage.setEnabled(false);
+    for (CoopMedalType medal : CoopMedalType.values()) {
+      setMedalEnabled(medal, false);
+    }
 
-    // Medal types without a case leave every image unchanged.
+    // Medal types without an image leave every image unchanged.
     for (CoopMedalType medal : profileCardData.badgesEarned()) {
-      switch (medal) {
-        case BEST_WORD_MEDAL:
-          mBestWordScoreMedalImage.setEnabled(true);
-          break;
-        case TOTAL_POINTS_MEDAL:
-          mTotalPointsMedalImage.setEnabled(true);
-          break;
-        case TOTAL_WORDS_MEDAL:
-          mTotalWordsMedalImage.setEnabled(true);
-          break;
-      }
+      setMedalEnabled(medal, true);
     }
 
     setupPlayerSpecificContent(profileCardData);
@@ -110,40 +99,73 @@
   }
 
   void setupPlayerSpecificContent(final CoopProfileCardData iCoopProfileCardData) {
+    final boolean pureBot = isPureBot(iCoopProfileCardData);
+
     // Done appears for the player's own card and for pure bots. For example, a bot that replaced
     // no one shows Done and hides Play Now; a player replaced by a bot (replaced true) shows Play
     // Now.
-    boolean showDoneButton = iCoopProfileCardData.isMyProfile() ||
-            (iCoopProfileCardData.isBot() && !iCoopProfileCardData.isPlayerReplacedByBot());
-
-    mDoneButton.setVisibility(showDoneButton ? View.VISIBLE : View.GONE);
-    mPlayNowBtn.setVisibility(showDoneButton ? View.GONE : View.VISIBLE);
-    if (!UIUtils.isDeviceSmall()) {
-      // The full-profile link is hidden only for pure bots; every other card shows it again, which
-      // undoes any hiding left from a previous bind.
-      mViewFullProfileText.setVisibility((!iCoopProfileCardData.isPlayerReplacedByBot() && iCoopProfileCardData.isBot()) ? View.GONE : View.VISIBLE);
-    }
+    boolean showDoneButton = iCoopProfileCardData.isMyProfile() || pureBot;
+    setVisible(mDoneButton, showDoneButton);
+    setVisible(mPlayNowBtn, !showDoneButton);
+    // The full-profile link is hidden on small devices and for pure bots; every other card shows it
+    // again, which undoes any hiding left from a previous bind.
+    setVisible(mViewFullProfileText, !UIUtils.isDeviceSmall() && !pureBot);
     // The asterisk marks a player replaced by a bot. The null drawable clears any asterisk left
     // from a previous bind.
     Drawable drawAsterisk = iCoopProfileCardData.isPlayerReplacedByBot() ? ContextCompat.getDrawable(getContext(), R.drawable.icon_asterisk_small_white) : null;
     mUserNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawAsterisk, null);
     // Pure bots show the bot alias; everyone else shows the average word score through a format
     // string.
-    String secondaryText = (iCoopProfileCardData.isBot() && !iCoopProfileCardData.isPlayerReplacedByBot()) ?
+    String secondaryText = pureBot ?
             getContext().getString(R.string.coop_profile_bot_alias) :
             getContext().getString(R.string.coop_profile_avg_word_score, iCoopProfileCardData.averageScore());
     mSubtitleText.setText(secondaryText);
   }
 
+  // A pure bot is a bot that replaced no one; a player replaced by a bot is not one.
+  private static boolean isPureBot(CoopProfileCardData iCoopProfileCardData) {
+    return iCoopProfileCardData.isBot() && !iCoopProfileCardData.isPlayerReplacedByBot();
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Medal types without an image are ignored.
+  private void setMedalEnabled(CoopMedalType medal, boolean enabled) {
+    ImageView medalImage = medalImageFor(medal);
+    if (medalImage != null) {
+      medalImage.setEnabled(enabled);
+    }
+  }
+
+  private ImageView medalImageFor(CoopMedalType medal) {
+    switch (medal) {
+      case BEST_WORD_MEDAL:
+        return mBestWordScoreMedalImage;
+      case TOTAL_POINTS_MEDAL:
+        return mTotalPointsMedalImage;
+      case TOTAL_WORDS_MEDAL:
+        return mTotalWordsMedalImage;
+      default:
+        return null;
+    }
+  }
+
+  // Click handlers read the presenter's data at click time instead of storing it in the holder.
+  private CoopProfileCardData currentCardData() {
+    return mPresenter.getProfileCardData();
+  }
+
   @OnClick(R.id.btn_coop_play_now)
   void onPlayNowClicked() {
     // The user id is read from the presenter's data at click time, not stored in the holder.
-    mPresenter.onPlayNowClicked(mPresenter.getProfileCardData().userId());
+    mPresenter.onPlayNowClicked(currentCardData().userId());
   }
 
   @OnClick(R.id.text_coop_goto_profile)
   void onViewFullProfileClicked() {
-    mPresenter.onFullProfileClicked(mPresenter.getProfileCardData().userId());
+    mPresenter.onFullProfileClicked(currentCardData().userId());
   }
 
   @OnClick(R.id.btn_coop_done)
@@ -153,7 +175,8 @@
 
   @OnClick(R.id.avatarview_coop_user)
   void onAvatarClicked() {
-    mPresenter.onAvatarClicked(mPresenter.getProfileCardData().userId(), mPresenter.getProfileCardData().name());
+    CoopProfileCardData cardData = currentCardData();
+    mPresenter.onAvatarClicked(cardData.userId(), cardData.name());
   }
 
   /**
